The dictionary defines the codes for flight order, product, invoice, coupon and hotel reply statuses, and for order sources, client types, passenger types, ID types and hotel star levels. The only readable names for these codes are in Chinese comments. Any screen that needs to show a label must keep its own copy of the code-to-text mapping, and those copies can drift from the constants.

The class should offer read-only, code-ordered label tables for the groups whose labels the file already documents. An unknown code should give no label. Existing constants and both existing maps must keep working exactly as they do now.

Today the class is a flat list of codes. For many groups the only human-readable meaning lives in comments. The flight order comment lists 1未提交 through 7改签完成, and FLIGHTORDER_STATUS_CANCEL adds 8 已取消. The product status comment lists 1 through 5, and the hotel star comment lists 6 through 12. Coupon, ID-type, passenger-type, order-source and client-type codes each carry a Chinese line per constant, while invoice and hotel-reply codes share one Chinese line listing the whole group. None of this text reaches the running program. A screen that has a status code in hand and wants to show it must write its own switch or if-chain against the constants and paste in the text. Each of those copies is a place where a code and its label can disagree.

The class already uses maps for lookup. PREFERENTIAL_MAP and DISTINCT_MAP are plain, mutable, non-final HashMaps filled in the static block, and their iteration order is undefined. I do not want to copy that pattern. Any caller can put into those maps, and a label list for a dropdown or filter needs a stable order. The new tables will be public static final, wrapped with Collections.unmodifiableMap, and backed by LinkedHashMap. Iteration then follows the order I list the codes, which I keep in numeric code order. I leave the two existing maps as they are. Callers may already rely on them being mutable, and making them final or read-only would change behaviour nobody asked to change.

I could build every table inside the one static block at the end of the class. That would put each table far from the group it describes, and the block would grow into a long run of put calls. Instead each table sits directly after its group and is initialised in its field declaration by a small private generic helper, labelsOf. The helper takes an array of codes and a varargs list of labels, pairs them by position, and returns the unmodifiable map. Because codes and labels are listed side by side in one expression next to the constants, a reviewer can check a table against the group above it at a glance.

Placement matters because of static initialisation order. The String constants are compile-time constants, so referencing them from anywhere would be safe. The Integer groups, such as IDTYPE_*, INVOICE_STATUS_* and HOTEL_STAR_*, are boxed and set at class initialisation in textual order. A table declared above its group would box null keys. Putting each table after the last constant of its group guarantees that every key is already set. The int groups, ORDER_SOURCE_PC through ORDER_SOURCE_IOS and COUPON_STATUS_*, autobox when placed into an Integer array, so those tables are keyed by Integer as well. A caller holding an int can still call get with it and have it boxed.

The helper guards its own inputs. If the two lengths differ it throws IllegalArgumentException naming both lengths. If a code appears twice it throws instead of silently keeping the later label, which it detects because put returns the previous value and no label is null. Either failure surfaces as an ExceptionInInitializerError the first time the class loads, so a mistake in a table cannot ship quietly. With the tables as written, neither condition can occur.

The product table shows why the tables are ordered by code rather than by declaration. PRODUCT_STATUS_OUTDATE is "5" and PRODUCT_STATUS_DELETE is "4", declared in that order. I list REVIEW, AUDIT, ONLINE, DELETE, OUTDATE, so the table reads "1" to "5" with the labels from the status comment. The client-type table follows the same rule: ORDER_SOURCE_PC at 0 through ORDER_SOURCE_IOS at 4, with the comment texts 电脑, 手机 app, service, 手机 android and 手机 ios taken as they stand.

Some groups get no table because the file gives them no labels, or gives labels that do not line up with the codes. ITINERARY_STATUS_*, PAYMENT_STATUS_* and AUDIT_DATA_STATUS_* have only English names. The hotel sort comment lists seven labels while SORT_KEY_* runs to 8, and the 7 label does not clearly belong to SORT_KEY_CZDW. Inventing text for those would add exactly the kind of drift this work is meant to remove, so they stay as they are.

Here is a flight order example. Under the present code, a caller with status "4" has nothing to look it up in and must hard-code 申请退票. With the new table, FLIGHTORDER_STATUS_LABELS.get("4") returns "申请退票" and get("8") returns "已取消". get("9") returns null, the same result any map gives for a missing key, and callers can choose their own fallback text. Iterating the table yields "1" through "8" in that order, which suits a status filter.

A second example is an ID type. IDTYPE_LABELS.get(8) boxes 8 and returns "港澳通行证". IDTYPE_LABELS.get("8") returns null, because that table is keyed by Integer. This follows the rule the class comment already states: compare with the group's own type. I say this on each table's comment that has Integer keys, since a code read from a text field is an easy way to get it wrong.

Every table rejects writes. HOTEL_STAR_LABELS.put(13, "x") throws UnsupportedOperationException, so no screen can rename a star level for everyone else. The keys are the constants themselves, not copies of their values. If a code value ever changes, its table follows without a second edit. This differs from the PREFERENTIAL_MAP keys in the static block, which are literal copies.

The header comment currently says every field except the two maps is a public static final constant, and that the static block fills both maps. With new map fields, the first statement is no longer accurate. I rewrite the header to say that the two lookup maps are mutable and filled by the static block, while the label tables are final, read-only and built where they are declared. The static block and its comments stay as they are, because the block still fills only the two original maps.

Imports grow by Collections and LinkedHashMap. HashMap stays in use for the two existing maps.

Callers that build preferential types, either by concatenating TYPEOF_PREFERNTAL_INTEGRAL_DEDUCTION with an empty string or by comparing a parsed int against it, touch nothing I change. Every existing constant keeps its name, type and value, so they compile and behave exactly as before.

A test should check a few things. Each table's size equals the number of constants in its group, for example 8 for flight orders, 9 for ID types and 7 for hotel stars. Iteration yields keys in code order, with product statuses giving "1" through "5". Each key maps to the constant it is built from. Lookups with an unknown code, or with the wrong key type, return null. A put on any table throws UnsupportedOperationException. Finally, the test should confirm that PREFERENTIAL_MAP.get("PROMO_ORDER_POLICY_TYPE") still returns "1" and DISTINCT_MAP.get("6410") still returns "HK".

@@ -1,16 +1,21 @@
 /*
  * Central table of fixed codes that the rest of the application compares against: status, type,
  * source, sort and channel values for orders, products, payments, invoices, coupons, flights,
- * hotels and messaging. Every field except the two maps is a public static final constant. Each
- * group is typed as int, short, Integer or String, so callers must compare with the matching type,
- * and with equals for boxed or text values. The same value recurs across groups, so a code only
- * has meaning beside the group it came from. The two static maps hold lookups, one from promotion
- * policy names to preferential type codes and one from district codes to short codes, and the
- * static block at the end fills both once when the class first initializes.
+ * hotels and messaging. Every field except PREFERENTIAL_MAP and DISTINCT_MAP is public static
+ * final. Each group is typed as int, short, Integer or String, so callers must compare with the
+ * matching type, and with equals for boxed or text values. The same value recurs across groups, so
+ * a code only has meaning beside the group it came from. The two mutable static maps hold lookups,
+ * one from promotion policy names to preferential type codes and one from district codes to short
+ * codes, and the static block at the end fills both once when the class first initializes.
+ * Several groups are followed by a read-only *_LABELS table that maps each code of that group to
+ * its display text in code order. Each table is built where it is declared, after its group's
+ * constants, and returns null for a code outside the group.
  */
 package com.galnevel.naliwan.data;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -123,6 +128,13 @@
 	public static final String PRODUCT_STATUS_OUTDATE="5";
 	public static final String PRODUCT_STATUS_DELETE="4";
 	/**
+	 * Product status labels keyed by code, listed "1" to "5" rather than in declaration order.
+	 */
+	public static final Map<String,String> PRODUCT_STATUS_LABELS = labelsOf(
+			new String[]{PRODUCT_STATUS_REVIEW, PRODUCT_STATUS_AUDIT, PRODUCT_STATUS_ONLINE,
+					PRODUCT_STATUS_DELETE, PRODUCT_STATUS_OUTDATE},
+			"员工已修改，待审核", "审核中", "正式发布（上线）", "删除", "已下线");
+	/**
 	 * PREFERENTIAL_MAP   优惠类型关键字
 	 */
 	public static Map<String,String> PREFERENTIAL_MAP = new HashMap<String,String>();
@@ -223,6 +235,13 @@
 	 * 订单来源 第三方引流
 	 */
 	public static final String ORDER_SOURCE_THRIDDRAINAGE = "6";
+	/**
+	 * Order source labels keyed by the text codes "1" to "6".
+	 */
+	public static final Map<String,String> ORDER_SOURCE_LABELS = labelsOf(
+			new String[]{ORDER_SOURCE_INDEPENDENT, ORDER_SOURCE_THIRDPLAFORM, ORDER_SOURCE_EPROMOTION,
+					ORDER_SOURCE_SHAREHOLDER, ORDER_SOURCE_SUPPLIER, ORDER_SOURCE_THRIDDRAINAGE},
+			"独立", "站外", "促销", "股东", "供应商", "第三方引流");
 
 	/**
 	 * 客户端类型 电脑
@@ -244,6 +263,14 @@
 	 * 客户端类型 手机 ios
 	 */
 	public static final int ORDER_SOURCE_IOS = 4;
+	/**
+	 * Client type labels keyed by the boxed codes 0 to 4. Look them up with an int or Integer,
+	 * not with text.
+	 */
+	public static final Map<Integer,String> ORDER_CLIENT_SOURCE_LABELS = labelsOf(
+			new Integer[]{ORDER_SOURCE_PC, ORDER_SOURCE_PHONE, ORDER_SOURCE_UNDERS_ORDER,
+					ORDER_SOURCE_APP, ORDER_SOURCE_IOS},
+			"电脑", "手机 app", "service", "手机 android", "手机 ios");
 
 	/*--------------------order_relation ------------------*/
 
@@ -403,6 +430,12 @@
 	 * 乘客类型 婴儿
 	 */
 	public static final Integer FLIGHT_OPPORTUNITY_INF = 3;
+	/**
+	 * Passenger type labels keyed by the Integer codes 1 to 3.
+	 */
+	public static final Map<Integer,String> FLIGHT_OPPORTUNITY_LABELS = labelsOf(
+			new Integer[]{FLIGHT_OPPORTUNITY_ADT, FLIGHT_OPPORTUNITY_CHD, FLIGHT_OPPORTUNITY_INF},
+			"成人", "儿童", "婴儿");
 
 	/*==================证件类型==============*/
 	/**
@@ -441,6 +474,13 @@
 	 * 证件类型 台湾通行证
 	 */
 	public static final Integer IDTYPE_TAIWAN = 9;
+	/**
+	 * ID type labels keyed by the Integer codes 1 to 9. A text key such as "1" finds nothing.
+	 */
+	public static final Map<Integer,String> IDTYPE_LABELS = labelsOf(
+			new Integer[]{IDTYPE_IDCARD, IDTYPE_PASSPART, IDTYPE_OFFICICAL, IDTYPE_SOLDBUCH,
+					IDTYPE_MTP, IDTYPE_SOLDIER, IDTYPE_RESIDENCE, IDTYPE_GANGAO, IDTYPE_TAIWAN},
+			"身份证", "护照", "公安部", "军官证", "台胞证", "士兵证", "户口簿", "港澳通行证", "台湾通行证");
 	/**
 	 * 上级区域 海南
 	 */
@@ -611,6 +651,14 @@
 	public static final Integer INVOICE_STATUS_ALREADY_ISSUED = 2;
 	public static final Integer INVOICE_STATUS_CANCEL = 3;
 	public static final Integer INVOICE_STATUS_DELETE = 4;
+	/**
+	 * Invoice status labels keyed by the Integer codes 1 to 4. The "not needed" state 0 has no
+	 * constant and so no entry.
+	 */
+	public static final Map<Integer,String> INVOICE_STATUS_LABELS = labelsOf(
+			new Integer[]{INVOICE_STATUS_APPLY, INVOICE_STATUS_ALREADY_ISSUED, INVOICE_STATUS_CANCEL,
+					INVOICE_STATUS_DELETE},
+			"已申请未发", "已开票", "取消", "删除");
 
 	/*======================常客（ENTERTAINMENT）===========================*/
 	/**
@@ -729,6 +777,14 @@
 	 * 机票订单取消状态 ,8 已取消
 	 */
 	public static final String FLIGHTORDER_STATUS_CANCEL="8";
+	/**
+	 * Flight order status labels keyed by the text codes "1" to "8", including CANCEL.
+	 */
+	public static final Map<String,String> FLIGHTORDER_STATUS_LABELS = labelsOf(
+			new String[]{FLIGHTORDER_STATUS_SUBMIT, FLIGHTORDER_STATUS_PAYMENT, FLIGHTORDER_STATUS_TICKET,
+					FLIGHTORDER_STATUS_APPLYREFUND, FLIGHTORDER_STATUS_REFUNDEND,
+					FLIGHTORDER_STATUS_APPLYCHANGE, FLIGHTORDER_STATUS_CHANGEEND, FLIGHTORDER_STATUS_CANCEL},
+			"未提交", "未付款", "已出票", "申请退票", "退票完成", "申请改签", "改签完成", "已取消");
 
 	/*=================订单===================*/
 	/**
@@ -772,6 +828,13 @@
 	 */
 	public static final int COUPON_STATUS_CANCEL = 4; // buzz_coupon_code
 	/**
+	 * Coupon code status labels keyed by the boxed codes 0 to 4.
+	 */
+	public static final Map<Integer,String> COUPON_STATUS_LABELS = labelsOf(
+			new Integer[]{COUPON_STATUS_UNACTIVATED, COUPON_STATUS_ACTIVE, COUPON_STATUS_USED,
+					COUPON_STATUS_EXPIRE, COUPON_STATUS_CANCEL},
+			"未激活", "已激活", "已使用", "已过期", "已作废");
+	/**
 	 * 卷码长度
 	 */
 	public static final int COUPON_CODE_LENGTH = 8;
@@ -804,6 +867,13 @@
 	public static final String ITINERARYITEM_HOTEL_STATUS_REPLY_CONFIRM = "1";
 	public static final String ITINERARYITEM_HOTEL_STATUS_REPLY_CHECKIN= "2";
 	public static final String ITINERARYITEM_HOTEL_STATUS_REPLY_CHECKOUT = "3";
+	/**
+	 * Hotel reply labels keyed by the text codes "0" to "3".
+	 */
+	public static final Map<String,String> ITINERARYITEM_HOTEL_REPLY_LABELS = labelsOf(
+			new String[]{ITINERARYITEM_HOTEL_STATUS_REPLY_REJECT, ITINERARYITEM_HOTEL_STATUS_REPLY_CONFIRM,
+					ITINERARYITEM_HOTEL_STATUS_REPLY_CHECKIN, ITINERARYITEM_HOTEL_STATUS_REPLY_CHECKOUT},
+			"已拒绝", "已确认", "已入住", "已离店");
 
 	/*====================门票===================*/
 	/**
@@ -847,6 +917,13 @@
 	public static final Integer HOTEL_STAR_SANXJ = 10;
 	public static final Integer HOTEL_STAR_SIXJ = 11;
 	public static final Integer HOTEL_STAR_WUXJ = 12;
+	/**
+	 * Hotel star labels keyed by the Integer codes 6 to 12.
+	 */
+	public static final Map<Integer,String> HOTEL_STAR_LABELS = labelsOf(
+			new Integer[]{HOTEL_STAR_GAODX, HOTEL_STAR_HAOHX, HOTEL_STAR_JINGJX, HOTEL_STAR_SHUSX,
+					HOTEL_STAR_SANXJ, HOTEL_STAR_SIXJ, HOTEL_STAR_WUXJ},
+			"高档", "豪华", "经济型", "舒适", "三星级标准", "四星级标准", "五星级标准");
 
 
 	/**
@@ -896,6 +973,26 @@
 	/*===================广告=============================*/
 	public static final Integer TYPEOF_AD_CLIENT = 1;
 	public static final Integer TYPEOF_AD_APP = 2;
+
+	/**
+	 * Builds a read-only label table whose iteration order follows the order of the codes given.
+	 * Codes and labels are paired by position, so both must have the same length, and a code may
+	 * appear only once. A table must be declared after the constants it uses as keys, so that
+	 * boxed keys are already set.
+	 */
+	private static <K> Map<K,String> labelsOf(K[] codes, String... labels) {
+		if (codes.length != labels.length) {
+			throw new IllegalArgumentException("codes and labels differ in length: "
+					+ codes.length + " != " + labels.length);
+		}
+		Map<K,String> table = new LinkedHashMap<K,String>();
+		for (int i = 0; i < codes.length; i++) {
+			if (table.put(codes[i], labels[i]) != null) {
+				throw new IllegalArgumentException("duplicate code: " + codes[i]);
+			}
+		}
+		return Collections.unmodifiableMap(table);
+	}
 
 	/*
 	 * 优惠类型映射及区域编码映射
